The home screen's language switcher does not show which language is actually in use. The label next to the switcher is only set when a language is picked from the popup. Once MainActivity restarts, the rebuilt home screen shows the layout's default text again, whatever language is active.

Picking the language that is already active still rewrites the configuration and restarts MainActivity. That reloads the whole home page, including the recommendations, for nothing.

The label should reflect the current language whenever the home screen is built. Choosing the language already shown should still save the choice and close the menu, without a restart.

Today the language label `enTozn` is written in exactly two places: the `textview_english` and `textview_chinese` cases of `onClick`. Each case sets the text ("English" or "中文版"), saves the preference under "language", assigns `config.locale`, calls `resources.updateConfiguration(config, dm)`, calls `this.onCreate(null)`, dismisses the popup and finally calls `resetMainActivity`. The restart is meant to rebuild this fragment under the new locale. The rebuilt fragment runs `initView` again, and `initView` only looks the label up. It never gives it a text. So the label the user sees after a switch is whatever the layout declares, not the language that was just chosen.

The second weakness follows from the same two cases. They never compare the chosen locale with the one already in `config`. Suppose the device is set to simplified Chinese, so `config.locale` is zh_CN, and the user opens the menu and taps the Chinese item. The label becomes "中文版" and the preference becomes "CHINESE". `config.locale` becomes `Locale.CHINESE`, the configuration is pushed back, and MainActivity is started with CLEAR_TOP. The rebuilt screen shows the same strings as before. It also runs `addData` again, which builds a new list and starts a new `TravelYouBiz` load of the recommendations and pictures. That whole reload buys nothing.

Both problems belong to the switcher, so I treat them as one job: the switcher should know the current language. The label should reflect it when the view is built, and the switch should only do the expensive part when the language actually changes.

The source of truth I use is `config.locale`, which `onCreateView` already takes from `resources.getConfiguration()`. I considered reading the saved "language" preference instead. This fragment only ever writes it, through `ShardUtils.setPrefString`, and I do not want to guess how the matching read works or which preferences store it uses. The configuration is also the better source. It decides which strings are actually displayed, so a label derived from it cannot drift from what the user sees. I expect MainActivity probably applies the saved preference to the configuration at start-up, in which case the two agree anyway.

Comparing locales needs care. `Locale.US` is en_US and `Locale.CHINESE` is just "zh" with no country. A device configuration is usually language plus country, such as zh_CN. A plain `equals` would therefore treat zh_CN as different from `Locale.CHINESE`, and a Chinese device would never be recognised as already Chinese. I compare by `getLanguage()` instead, in one small helper that returns false when `config.locale` is null. The trade-off is that an en_GB configuration counts as already English, so choosing English there no longer forces en_US. Only the English string set matters here, and both English variants probably resolve to the same resources, so I accept that.

I fold the two cases into one method that takes the locale, the preference value and the label text. The two cases differed only in those three values. Keeping two copies would mean adding the new "already current" check twice.

In that method the label and the preference are always written. I keep the preference write even when nothing changes. If the user explicitly picks Chinese on a Chinese device, that choice should still be remembered, exactly as it is today. The stored key and values stay "language", "US" and "CHINESE", so whatever reads them at start-up keeps working.

When the language is already current, the method only dismisses the popup and returns. Otherwise it runs the existing sequence in the existing order: assign `config.locale`, `updateConfiguration`, `this.onCreate(null)`, dismiss, then `resetMainActivity`. I keep the odd `this.onCreate(null)` call. Dropping it is a separate decision from this task, and the restart path should behave exactly as before.

For the label at build time I add a method that asks the helper whether the current language is English or Chinese and sets "English" or "中文版" accordingly. For any other language it leaves the layout's text alone, because the menu offers no third label to show. I call it from `initView` right after `enTozn` is found. That only works because `onCreateView` assigns `config` before calling `initView`. I note that dependency in the comment beside the existing ordering note there, so nobody moves `initView` above the configuration lookup.

The two label strings now appear in both the click path and the build path. I pull them, and the preference key, into private constants so the two paths cannot disagree. This changes none of the values.

Some comments become false and need updating. The file header says a language choice is always applied and followed by a restart. The comment on the `config` field says the English and Chinese cases assign `config.locale`. The long "Order matters" comment lives inside the cases I am collapsing. I rewrite the first two and move the ordering explanation onto the new method, where the sequence now lives.

Here is one example after the change. On an English build where `config.locale` is en_US, the view is created, the helper finds language "en" equal to `Locale.US`'s "en", and the label reads "English" without any tap. If the user then taps English, the label stays "English", the preference is rewritten as "US", the popup closes, and nothing restarts. Under the present code the label would show the layout text on creation, and the tap would restart MainActivity. If the user taps Chinese instead, "zh" differs from "en", so the full old sequence runs and the rebuilt fragment labels itself "中文版" from the updated configuration. This assumes the new fragment's resources see that configuration, which is probably true because the update goes through the shared Resources.

A test should pin down four things. The label is derived from the configuration at view creation for en_US, zh_CN and plain zh. An unrelated locale such as fr leaves the label untouched. Choosing the active language saves the preference and dismisses the popup but starts no activity. Choosing the other language still saves, updates the configuration and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

Nothing outside the switcher changes. The other click branches, `intentDetails`, `addData` and the popup's construction are untouched. MainActivity still creates the fragment with `new MainFragment()`, so the public shape of the class stays the same.

@@ -4,8 +4,9 @@
  * onCreateView keeps the Resources, Configuration and DisplayMetrics in fields because the
  * language cases later change that same Configuration and push it back. Picture slots are resolved
  * through CacheUtil.indexPicCache by index, and each entry's category number picks the details
- * screen. A language choice is saved under the preference key "language", applied to the
- * configuration, and followed by a CLEAR_TOP restart of MainActivity.
+ * screen. A language choice is always saved under the preference key "language"; only when it
+ * differs from the language in use is it applied to the configuration and followed by a CLEAR_TOP
+ * restart of MainActivity. When the view is built, the language label shows the language in use.
  */
 package cn.dalrario.weinan.travel.fragment;
 
@@ -70,11 +71,18 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    /** Preference key under which the chosen language is saved. */
+    private static final String PREF_LANGUAGE = "language";
+    /** Label shown next to the switcher while English is in use. */
+    private static final String LABEL_ENGLISH = "English";
+    /** Label shown next to the switcher while Chinese is in use. */
+    private static final String LABEL_CHINESE = "中文版";
+
     private ImageView mImageView;
     private Resources resources;
     /**
-     * Shared mutable state: the English and Chinese cases assign config.locale and then pass this
-     * object with dm to updateConfiguration.
+     * Shared mutable state: switchLanguage assigns config.locale and then passes this object with
+     * dm to updateConfiguration. Its locale is also read to label the language in use.
      */
     private Configuration config;
     private DisplayMetrics dm;
@@ -117,8 +125,9 @@
         resources = getResources(); // 获得res资源对象
         config = resources.getConfiguration(); // 获得设置对象
         dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-        // initView must run before addData, because addData uses listView and pic1 to pic5, which
-        // only initView looks up.
+        // config must be set before initView, which reads config.locale to label the language in
+        // use. initView must run before addData, because addData uses listView and pic1 to pic5,
+        // which only initView looks up.
         initView();
         addData();
         return view;
@@ -129,6 +138,7 @@
      */
     private void initView() {
         enTozn = (TextView) view.findViewById(R.id.language);
+        showCurrentLanguage();
         convertLanguage = (RelativeLayout) view.findViewById(R.id.convert_language);
         convertLanguage.setOnClickListener(this);
         // The popup is built here, and its two language items are wired to this same fragment as
@@ -277,28 +287,62 @@
                 intentDetails(4);
                 break;
             case R.id.textview_english: // 英语版
-                // Order matters. The label and the saved preference change first, then the locale
-                // is applied to the shared configuration, and only then is MainActivity restarted
-                // so new views inflate with English strings.
-                enTozn.setText("English");
-                ShardUtils.setPrefString(getActivity(), "language", "US");
-                config.locale = Locale.US; // 设置为美国英语
-                resources.updateConfiguration(config, dm);
-                this.onCreate(null);
-                popupWindow.dismiss();
-                resetMainActivity();
+                switchLanguage(Locale.US, "US", LABEL_ENGLISH); // 设置为美国英语
                 break;
             case R.id.textview_chinese: // 中文版
-                enTozn.setText("中文版");
-                // Same sequence as the English case, with the preference value "CHINESE" and
-                // Locale.CHINESE.
-                ShardUtils.setPrefString(getActivity(), "language", "CHINESE");
-                config.locale = Locale.CHINESE;// 设置为China中文
-                resources.updateConfiguration(config, dm);
-                this.onCreate(null);
-                popupWindow.dismiss();
-                resetMainActivity();
-                break;
+                switchLanguage(Locale.CHINESE, "CHINESE", LABEL_CHINESE);// 设置为China中文
+                break;
+        }
+    }
+
+    /**
+     * 切换语言
+     * <p>
+     * Order matters. The label and the saved preference change first. If the chosen language is
+     * already in use, the menu just closes. Otherwise the locale is applied to the shared
+     * configuration, and only then is MainActivity restarted so new views inflate with the new
+     * strings.
+     *
+     * @param locale    the locale to switch to
+     * @param prefValue the value saved under the language preference
+     * @param label     the text shown next to the switcher
+     */
+    private void switchLanguage(Locale locale, String prefValue, String label) {
+        enTozn.setText(label);
+        ShardUtils.setPrefString(getActivity(), PREF_LANGUAGE, prefValue);
+        if (isCurrentLanguage(locale)) {
+            popupWindow.dismiss();
+            return;
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+        this.onCreate(null);
+        popupWindow.dismiss();
+        resetMainActivity();
+    }
+
+    /**
+     * 判断是否为当前语言
+     * <p>
+     * Only the language part is compared, so a configuration of zh_CN counts as Locale.CHINESE and
+     * any English variant counts as Locale.US.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = config.locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 显示当前语言
+     * <p>
+     * Labels the switcher from the configuration in use. Languages the menu does not offer keep
+     * the layout's text.
+     */
+    private void showCurrentLanguage() {
+        if (isCurrentLanguage(Locale.US)) {
+            enTozn.setText(LABEL_ENGLISH);
+        } else if (isCurrentLanguage(Locale.CHINESE)) {
+            enTozn.setText(LABEL_CHINESE);
         }
     }
 
